The notebook accepts a "lesson_id" argument, but when its list is opened without "from_lesson_detail" that lesson plays no part in what is shown. The user lands on the first note and has to hunt for the lesson's notes by hand.

When the list is opened for a lesson, it should start at that lesson's first note and visibly mark all of its notes, while still listing every note. The jump should happen once, so that rotating the screen or coming back from the editor does not move the list again. Opening the notebook without a lesson must look exactly as it does today.

`onCreate` reads "lesson_id" into `lessonId` whatever the value of `fromLessonDetail`, but the comment on the field says what it is for: it is passed on to the editor directions. When a result arrives, the success branch sets the title, attaches `notebookAdapter` if the `RecyclerView` has no adapter yet, and stops there. Nothing in that branch looks at `lessonId`, so a list that is opened for a lesson looks the same as one that is opened for none.

The cause is therefore a missing link between an argument the fragment already holds and the list it shows. The data for that link is already here, because each `Note` carries a nullable `lesson_id`, which `onClickNote` uses when it builds its `EditNoteDirection`. I can solve this inside the fragment without asking the view model or the adapter for anything new.

The obvious alternative is to filter the list down to the lesson's notes. I decide against it because the notebook would then hide notes under an unchanged title, and the user would have no control to bring the others back. Scrolling to the lesson and marking its rows gives the same orientation and keeps the whole notebook within reach. It also avoids having to decide what a filtered but empty list should do.

Reusing `lessonId` directly as the focus would be wrong. The comment in `onCreate` explains that `Bundle.getInt` falls back to 0 when the key is absent, so -1 remains only when there are no arguments at all. If arguments are present without "lesson_id", `lessonId` is 0, and a comparison against 0 would treat that fallback as a real lesson. Changing the fallback to -1 would fix this, but it would also change the value handed to the editor directions, which nobody is asking for.

So I keep `lessonId` as it is and derive a separate nullable `focusedLessonId` from it. It is set only when `fromLessonDetail` is false, the "lesson_id" key is really present, and the value is not -1, the existing marker for "no lesson". In the `fromLessonDetail` case the fragment's purpose is to forward to the editor, so it has no list position to care about and the focus stays null.

Nullability needs care in the comparison as well. Notes without a lesson have a null `lesson_id`, and in Kotlin `null == null` is true, so a bare comparison with a null focus would mark every note that has no lesson. `isInFocusedLesson` therefore checks first that `focusedLessonId` is not null. It also accepts a null note, so an out-of-range row position simply counts as not marked.

Take a notebook whose notes have the lesson ids 3, 3, null, 7, 5, 7, opened with "lesson_id" set to 7 and "from_lesson_detail" false. Today `lessonId` becomes 7, the list is shown, and the user starts at position 0, a note of lesson 3. With the focus in place, `indexOfFirst` yields 3, that row is brought to the top as far as the length of the list allows, and the rows at positions 3 and 5 carry the mark.

Now take the same notes with an arguments bundle that has no "lesson_id" key. `lessonId` is 0 both before and after, so the editor directions receive the same value. `focusedLessonId` is null, which means that no stripe decoration is created and `scrollToFocusedLesson` returns at once. The notebook opened in the ordinary way keeps its present look and starting position.

The jump must happen only once. The observer can deliver results repeatedly, and probably does so again when the view is recreated after a visit to the editor, so scrolling on each result would pull the list away from where the user left it. `focusedLessonShown` is set by the first non-empty result, even if that result contains no note for the lesson. I prefer this to waiting for a later match, because a late jump would interrupt someone who is already reading.

That flag also has to survive rotation, which creates a new fragment instance and calls `onCreate` again. I write it in `onSaveInstanceState` and read it back from `savedInstanceState`. The marks need no such treatment, since they follow from the arguments, which the framework restores with the fragment. If the rotation happens before any result has arrived, the flag is still false and the jump takes place in the new instance, as it should.

For the mark I use a `RecyclerView.ItemDecoration`, which leaves `NotebookAdapter` and its row layout alone. It draws a 4dp stripe on the start edge of a row, and it draws over the row because an opaque row background would hide anything painted behind it. The edge follows the layout direction, and the row's vertical translation is included so that the stripe moves with a row that is being animated. The colour is the theme's accent with grey as the fallback, because the red in this screen already signals an error.

The decoration belongs to a particular `RecyclerView`, so it has to be added once for every view and not once for every result. The branch that attaches the adapter when it is null already has exactly that frequency. Placing the call there avoids stacking several decorations on one list, and it restores the stripe when the fragment gets a new view. The decoration looks up notes in `listedNotes`, which is refreshed on every non-empty result, so a note that arrives later for the same lesson is marked too.

One assumption still has to be checked: rows in `NotebookAdapter` should map one to one, and in the same order, to the submitted list. The name `submitList` suggests a `ListAdapter`, which would also apply the first list immediately, so that the scroll target exists by the next layout pass. For the scroll itself I use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, because plain `scrollToPosition` only brings the row into view and may leave it at the bottom. Any other layout manager gets the plain call.

A test should open the fragment with lesson 7 and the six notes above, and check that the scroll targets position 3. It should then scroll elsewhere, recreate the fragment, deliver the list again and check that no second jump occurs. Further cases should cover a bundle without "lesson_id", an explicit -1, and a lesson with no notes, none of which may scroll or mark anything. The Koin module creates the fragment with a no-argument constructor, and that keeps working because all the new state comes from the arguments, the saved state and the delivered results.

@@ -4,23 +4,30 @@
  * either navigates to the editor (new or existing note) or flips the view model's expanded state.
  * The view model's notebookState drives the list: loading shows a spinner, success fills the
  * adapter and sets the title, and error shows a red snackbar. Tapping a note opens the editor for
- * it.
+ * it. When the list is opened with a "lesson_id" but not from a lesson, it scrolls once to the first
+ * note of that lesson and marks all of that lesson's notes with a stripe.
  */
 package com.garreno.app.ui.notebook
 
 import androidx.navigation.NavOptions
 import adapter.NotebookAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
 import app.state.Resource.Status
 import com.garreno.app.base.BaseFragment
 import com.garreno.app.databinding.FragmentNotebookBinding
 import com.garreno.persistence.model.Note
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import directions.EditNoteDirection
 import directions.NewNoteDirection
@@ -40,6 +47,17 @@
      * -1 marks "no lesson" and is passed on unchanged to the editor directions.
      */
     private var lessonId = -1
+    /**
+     * The lesson whose notes the list scrolls to and marks, or null when the list was not opened
+     * for a lesson.
+     */
+    private var focusedLessonId: Int? = null
+    /**
+     * Set by the first non-empty result, so later results and recreated views keep the position
+     * the user has scrolled to.
+     */
+    private var focusedLessonShown = false
+    private var listedNotes: List<Note> = emptyList()
     private var note: Note? = null
 
     val binding: FragmentNotebookBinding
@@ -53,6 +71,16 @@
         // Bundle.getInt falls back to 0 when the key is absent, so -1 remains only when there are
         // no arguments at all.
         lessonId = arguments?.getInt("lesson_id") ?: -1
+        // The key itself is checked so that the 0 of an absent key is not taken for a lesson.
+        focusedLessonId = lessonId.takeIf {
+            !fromLessonDetail && arguments?.containsKey("lesson_id") == true && it != -1
+        }
+        focusedLessonShown = savedInstanceState?.getBoolean("focused_lesson_shown", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focused_lesson_shown", focusedLessonShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,7 +142,10 @@
                         // results just resubmit the list.
                         if (binding.recyclerView.adapter == null) {
                             binding.recyclerView.adapter = notebookAdapter
+                            addFocusedLessonStripe()
                         }
+                        listedNotes = response
+                        scrollToFocusedLesson()
                     } else {
                         getNavController().popBackStack()
                     }
@@ -150,4 +181,59 @@
             EditNoteDirection(note, false, note.lesson_id ?: -1)
         )
     }
+
+    private fun isInFocusedLesson(note: Note?): Boolean =
+        // Without the null check, notes that have no lesson would match a missing focus.
+        focusedLessonId != null && note?.lesson_id == focusedLessonId
+
+    private fun addFocusedLessonStripe() {
+        if (focusedLessonId == null) return
+        val recyclerView = binding.recyclerView
+        val stripeColor = MaterialColors.getColor(recyclerView, android.R.attr.colorAccent, Color.GRAY)
+        val stripeWidth = 4 * resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            LessonStripeDecoration(stripeColor, stripeWidth) { position ->
+                isInFocusedLesson(listedNotes.getOrNull(position))
+            }
+        )
+    }
+
+    private fun scrollToFocusedLesson() {
+        if (focusedLessonId == null || focusedLessonShown) return
+        focusedLessonShown = true
+        val position = listedNotes.indexOfFirst { isInFocusedLesson(it) }
+        if (position == -1) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the note at the top; scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
+
+/**
+ * Draws a stripe along the start edge of every row whose adapter position is accepted by isMarked.
+ * The stripe is drawn over the row, so an opaque row background does not hide it.
+ */
+private class LessonStripeDecoration(
+    stripeColor: Int,
+    private val stripeWidth: Float,
+    private val isMarked: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = stripeColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!isMarked(parent.getChildAdapterPosition(row))) continue
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            // The translation keeps the stripe on a row that is being animated.
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+        }
+    }
+}
